The rhombus and kite screen reports only the area, (d1 × d2)/2, even though a rhombus's side and perimeter follow directly from the same two diagonals. Anyone checking a rhombus has to work out the perimeter by hand. After a calculation, the canvas should also show the side and perimeter, with their formula. The text view should add a rounded perimeter next to the area. The new lines must be marked as applying to rhombuses only, because kites have no perimeter from diagonals alone. When either diagonal is zero or negative, a short notice should replace the perimeter, and the area output should stay exactly as it is.

Today onDraw parses the two diagonal fields into side_A and side_B and multiplies them. It halves the product into fgq2 and draws two lines with paint_text_y. The first, at y = f20BIG * 2, is the symbolic formula with the result. The second, at f20BIG * 3, is the same formula with the numbers substituted. It then writes "Area =" plus a two-decimal rendering of fgq2 into textView5. Nothing else comes out of the two diagonals, so the screen covers only half of what the underlying geometry allows.

For a rhombus the missing piece is easy to get. Its diagonals bisect each other at right angles, so each side is the hypotenuse of a right triangle with legs d1/2 and d2/2. The perimeter is four of those sides. A kite's diagonals are also perpendicular, but only one of them is bisected, and where the other is cut is not given by the two lengths. So the kite's side lengths cannot be recovered from this input. The new output therefore has to say plainly that it is for a rhombus. The area line, which holds for both shapes, stays untouched.

I put the geometry in a small private static method, rhombusSide, next to currentDrawCancel. It takes the two diagonals and returns Math.hypot of their halves. Math.hypot avoids the overflow and underflow that squaring very large or very small values by hand could cause, and it keeps the intent readable. I prefer a named method over writing the square root inline twice, because both the canvas lines and the text view need the side. A static method with no view state also needs no surface, though as a private method a unit test cannot call it directly.

The drawing goes straight after the second formula line, inside the same T_on block, so it shares that block's locals and runs only when both fields parsed. I use the next two baselines, f20BIG * 4 and f20BIG * 5, keeping the existing rhythm where f20BIG serves as line spacing. The side line reads "a = √((d1/2)² + (d2/2)²) =" followed by the value. The perimeter line reads "P(rhombus) = 4 × a =" followed by the value. Both use the same "###,###,###.####" pattern and leading space as the existing area strings, so all numbers on the canvas look alike.

For colour I draw these two lines with paint_text33, the cyan text paint onDraw already builds at szBIG. They keep the same size as the area lines but stand apart visually, which backs up the "rhombus" label. I considered reusing paint_text_y. But mixing the kite-valid and rhombus-only lines in one colour would invite reading the perimeter as a kite result too.

Non-positive diagonals need a decision. The area code takes the product as parsed, so a negative diagonal already yields a negative area, and I leave that behaviour alone because the task does not ask to change it. For the perimeter, though, the squares would quietly turn -6 and 4 into a positive perimeter next to a negative area. That contradicts what is on screen. A zero diagonal would produce a flattened "rhombus" whose perimeter is twice the other diagonal, which is not a rhombus at all.

So I guard the new output with side_A > 0 && side_B > 0. When the guard fails, a single notice, "P (rhombus): diagonals must be greater than 0", goes at f20BIG * 4 in paint_text5, the reddish text paint already built in onDraw. Nothing is added to the text view in that case. The comparison also rejects NaN, since NaN > 0 is false, so a field reading "NaN" gets the notice rather than a meaningless perimeter.

Infinity passes the guard. It shows an infinite side and perimeter, which matches the infinite area the existing lines already print for it.

Worked example one: d1 = 6 and d2 = 4. Today the canvas shows "A=(d1 × d2)/2 =  12" and "A =  ( 6× 4)/2 =  12", and the text view shows "Area = 12". With the change, those stay identical. Then rhombusSide gives hypot(3, 2) = √13 ≈ 3.605551, drawn as "a = √((d1/2)² + (d2/2)²) = 3.6056". The perimeter ≈ 14.422205 is drawn as "P(rhombus) = 4 × a = 14.4222". The text view becomes "Area = 12   P = 14.42", since the two-decimal pattern rounds 14.4222… to 14.42.

Worked example two: d1 = 8 and d2 = 6. The area is 48 / 2 = 24. The side is hypot(4, 3) = 5 exactly and the perimeter 20. The formatter drops trailing zeros, so the lines end in " 5" and " 20", and the text view reads "Area = 24   P = 20". This case makes a clean test expectation because no rounding is involved.

For d1 = -6 and d2 = 4, the area lines show -12 as before. The side and perimeter lines are replaced by the notice, and the text view stays "Area = -12".

The text view change has to keep the existing "Area =" prefix and its two-decimal formatting exactly. Only a suffix is appended, and only when the guard passes. I build the perimeter string with the same DecimalFormat("###,###,###.##") the area uses, so the existing comment about half-even rounding stays true for both numbers. The reset paths, mehak and begin_v5_v6, already overwrite textView5 with the heading, so clearing needs no change. The same goes for the empty-field and unparsable-input paths, which return or show a dialog before any of this code runs.

Comments have to follow. The header comment says the activity computes only the area and writes a rounded area into the text view, so it must now mention the rhombus side and perimeter. The comment above onDraw promises "two formula lines" and spells out the text-view result for d1 = 6, d2 = 4. I rewrite it to describe four lines and the new text-view string, using the values worked out above.

Width is a possible concern. On the narrowest canvases, the side formula at szBIG may run past the right edge, as the long area line already can. I keep the same x offset of 4 for consistency rather than adding a separate layout path for small screens.

A test should call rhombusSide directly and pin down a few cases. It should give 5 for (8, 6) and about 3.605551 for (6, 4). Its result should ignore the signs of the inputs, which is why the guard, not the method, decides what is drawn. It should give 0 for (0, 0). If the existing instrumentation test drives this screen, it could also check that textView5 reads "Area = 24   P = 20" after entering 8 and 6, and plain "Area = -12" after -6 and 4.

@@ -1,7 +1,9 @@
 /*
  * Reads two diagonal lengths from a pair of text fields, computes the area as their product
- * divided by two, and draws the formula and the numbers onto a SurfaceView, also writing a rounded
- * area into a text view. Button clicks and surface creation all go through draw(), which locks the
+ * divided by two and, for a rhombus with positive diagonals, the side and perimeter from the
+ * half-diagonals. It draws the formulas and the numbers onto a SurfaceView, also writing a rounded
+ * area (and perimeter, when it applies) into a text view. Button clicks and surface creation all
+ * go through draw(), which locks the
  * surface canvas and hands it to start (reference picture), onDraw (calculation) or mehak (reset,
  * then picture). Text sizes live in static fields that onDraw re-derives from the canvas width on
  * every calculation. An interstitial ad is requested in onCreate and shown, if already loaded,
@@ -209,9 +211,12 @@
 	}
 
 	// Clears the canvas, picks text sizes from its width, then checks that both fields are
-	// non-empty, parses them and draws two formula lines. Example: d1 = 6 and d2 = 4 give 24 / 2 =
+	// non-empty, parses them and draws four formula lines. Example: d1 = 6 and d2 = 4 give 24 / 2 =
 	// 12, drawn as "A=(d1 × d2)/2 =  12" at y = 2·f20BIG and "A =  ( 6× 4)/2 =  12" at y =
-	// 3·f20BIG, with "Area = 12" in the text view.
+	// 3·f20BIG; the rhombus side √(3² + 2²) shows as 3.6056 at 4·f20BIG and the perimeter as
+	// 14.4222 at 5·f20BIG, with "Area = 12   P = 14.42" in the text view. If either diagonal is
+	// not greater than 0, a notice replaces the two rhombus lines and the text view shows only the
+	// area.
 	protected void onDraw(Canvas canvas) {
 
 		double side_A = 0, side_B = 0;
@@ -549,6 +554,37 @@
 									"A =  (" + r + "×" + h + ")/2 = " + fgq5, 
 									4, f20BIG * 3, paint_text_y);
 
+							// The side and perimeter hold for a rhombus only: its diagonals
+							// bisect each other at right angles, so each side is the
+							// hypotenuse of a triangle with legs d1/2 and d2/2. A kite's
+							// sides cannot be found from its diagonals alone. Non-positive
+							// (or NaN) diagonals get a notice instead, since squaring would
+							// hide the sign that the area line still shows.
+							boolean rhombusOk = side_A > 0 && side_B > 0;
+							double sideRhombus = rhombusSide(side_A, side_B);
+							double perimeter = 4 * sideRhombus;
+
+							if (rhombusOk) {
+								String aSide = new StringBuilder(" ").append(
+										new DecimalFormat("###,###,###.####")
+												.format(sideRhombus)).toString();
+								String pRhombus = new StringBuilder(" ").append(
+										new DecimalFormat("###,###,###.####")
+												.format(perimeter)).toString();
+
+								canvas.drawText(
+										"a = √((d1/2)² + (d2/2)²) =" + aSide,
+										4, f20BIG * 4, paint_text33);
+
+								canvas.drawText(
+										"P(rhombus) = 4 × a =" + pRhombus,
+										4, f20BIG * 5, paint_text33);
+							} else {
+								canvas.drawText(
+										"P (rhombus): diagonals must be greater than 0",
+										4, f20BIG * 4, paint_text5);
+							}
+
 							// The text view uses only two decimals, and DecimalFormat rounds
 							// half-even by default, so an area of 1.125 shows as 1.12.
 							String t5Ar = new StringBuilder(" ").append(
@@ -556,8 +592,18 @@
 									.toString();
 
 							TextView tv5 = (TextView) findViewById(R.id.textView5);
-							tv5.setTextKeepState(
-									"Area ="+t5Ar);
+							// The perimeter is appended with the same two-decimal pattern, and
+							// only when the rhombus lines were drawn.
+							if (rhombusOk) {
+								String t5P = new StringBuilder(" ").append(
+										new DecimalFormat("###,###,###.##").format(perimeter))
+										.toString();
+								tv5.setTextKeepState(
+										"Area ="+t5Ar+"   P ="+t5P);
+							} else {
+								tv5.setTextKeepState(
+										"Area ="+t5Ar);
+							}
 
 					}
 
@@ -638,6 +684,13 @@
 		mStopLineY = cy + 1;
 	}
 
+	// Side of a rhombus from its two diagonals, which meet at right angles and halve each other.
+	// The halves are squared, so the sign of a diagonal does not matter here; onDraw checks the
+	// signs itself. d1 = 8 and d2 = 6 give 5.
+	private static double rhombusSide(double d1, double d2) {
+		return Math.hypot(d1 / 2, d2 / 2);
+	}
+
 	private void invalidate() {
 
 	}
